When the list scrolls itself to a subject, it silently throws away whatever scroll listener outside code has set, and that listener never hears another event. The same scroll also ends with a forced jump to its target, even if the user has dragged the list somewhere else in the meantime, so the list is pulled away from under the finger. An outside listener should stay in place and keep receiving every event, and a drag or a newer scroll should win over an older one. Ordinary snapping and an undisturbed scroll should end up where they do today.

I start with what scrollToSubjectPosition does once it has decided that a scroll is needed. It calls setExtraScrollListener with an anonymous OnScrollListener, then posts a smoothScrollToPositionFromTop to the target. When that listener sees SCROLL_STATE_IDLE it sets the slot to null and posts a setSelection on the same position, which puts the row exactly at the top. The final jump is useful, because a smooth scroll does not always finish precisely on its row. The trouble is where the waiting is done.

The slot it uses is the only one outside code has. The list's own InternalScrollListener occupies setOnScrollListener, and the comment on extraScrollListener already admits that the temporary listener replaces whatever was set. Nothing remembers the previous value, so after one scroll to a subject the slot is null and the outside observer is gone for good. It also misses the scroll itself, since the temporary listener's onScroll is empty and forwards nothing.

The second problem is that the temporary listener reacts to any idle state. It does not ask whether the scroll it belongs to has begun, nor whether that scroll was the one that ended. If the user puts a finger down halfway and drags, the list still goes idle at some point, and the stale setSelection follows.

A concrete case: the list shows position 6 first, scrollToSubjectPosition(9) is called, and an outside listener L is set. Today L is replaced at once. The user drags back while the list is moving and lifts the finger around position 7, so a snap towards 7 is posted. At the first idle state the temporary listener sets the slot to null and posts setSelection(9). The list lands on 9 although the user asked for 7, and L hears nothing from then on.

With the new code, L stays in the slot and receives each state and scroll event. The drag reports SCROLL_STATE_TOUCH_SCROLL, which drops the scroll to 9 together with its final jump. The snap to 7 then runs alone, and the list rests on 7. If nobody touches the list, the scroll to 9 starts, goes idle, and setSelection(9) is posted just as it is now.

The smallest remedy would be to save the old listener and put it back at idle. I reject it because L would still miss the events in between unless the temporary listener forwarded them all, and a call to setExtraScrollListener during the scroll would be overwritten on restore. It would also leave the stale jump untouched. Scrolls that the list starts for itself are its own business, so their state should live in the list and be driven from InternalScrollListener, which sees every state change anyway.

I therefore want one small inner class that owns the scroll in flight. It holds the posted animation, the position to place at the top once the list rests, and whether the animation has actually begun. Starting a scroll first cancels the previous one, so at most one is pending. The two snaps go through it as well: if they kept posting on their own, a snap requested during a scroll to a subject would not displace that scroll's jump.

The snaps must not gain a final setSelection, because today they simply stay where the smooth scroll ends. They pass INVALID_POSITION as the resting position, which means no jump. Their Runnables stay as they are, including the trace each one writes, and only the way they are posted changes. Likewise the target of scrollToSubjectPosition is handed over next to its animation, so the only things that differ between the three callers are that position and the animation itself.

The flag for a begun animation matters more than it looks. A snap is requested at finger-up, and the same finger-up can bring the list to rest before the posted animation has had its turn. If that idle state counted as the end, the scroll would be considered finished before it moved. The present listener has this weakness for scrolls to a subject: an idle state that arrives early triggers the jump straight away and skips the visible animation. So idle is ignored until the start Runnable has run, and the flag is set just before the animation is invoked, in case the list reports idle from inside that call.

The jump at the end stays posted, as it is now, and that gives me something to cancel. A finger landing on a moving list probably makes the platform report idle and then touch scroll in quick succession. The first would queue the jump, and the second removes it with removeCallbacks before it can run. Because start cancels too, a tap that leads to a new snap also gets rid of an older queued jump.

The direction of events between the touch listener and the list's own touch handling deserves a thought. The swipe is reported at finger-up, while touch scrolling is reported during the drag, so the cancel should come before the snap is requested and not after it. I rely on that order. It should be confirmed on a device, because a touch-scroll state arriving after finger-up would drop the snap.

Two other moments make a pending scroll meaningless. A new adapter brings different rows, so a position chosen for the old one should not be applied; setAdapter(SubjectListAdapter) cancels first. When the view leaves its window, a posted start or jump should not fire later on, so onDetachedFromWindow cancels as well. The data may also shrink while the list is moving, so the jump checks the position against adapter.getCount() before calling setSelection.

For callers little changes. SubjectListAdapter calls scrollToSubjectPosition with a position and keeps a reference to the list, and both work as before. Code that sets an extra scroll listener will notice that it now survives and also hears the scrolls the list starts itself, which is the purpose. The comments that describe the slot as being overwritten would become false, so they have to say the opposite. Within InternalScrollListener I let the list handle its own state first and forward afterwards; an outside listener that requests a new scroll from its idle callback then cancels the queued jump properly.

A test should pin down the following. After a completed scroll to 9, the listener set beforehand is still called and row 9 is at the top. A touch-scroll state between start and idle means setSelection is never called. An idle state before the posted animation runs does not end the scroll. Two requests in a row, to 5 and then to 9, leave only 9. A snap that ends undisturbed calls no setSelection at all. Most of this can be driven by passing states to an InternalScrollListener and running the main looper's queue.

@@ -3,9 +3,10 @@
  * visible SubjectItemView's parallax ratio from its top edge, tells the SubjectListAdapter which
  * position is first visible so newly bound rows start expanded or collapsed, and fires a one-shot
  * load-more when the last row shows. A SubjectTouchListener reports the swipe direction at
- * finger-up, and the list then snaps to the next item or back to the current one. The adapter must
- * be attached through setAdapter(SubjectListAdapter), which wires the back-reference the adapter's
- * click handling uses.
+ * finger-up, and the list then snaps to the next item or back to the current one. These snaps and
+ * scrollToSubjectPosition share one ProgrammaticScroller, so only the latest of them is in flight
+ * and a finger drag always wins over it. The adapter must be attached through
+ * setAdapter(SubjectListAdapter), which wires the back-reference the adapter's click handling uses.
  */
 package com.renvozo.nortadex.content.subject.widgets;
 
@@ -45,10 +46,16 @@
 
     /**
      * The internal listener occupies setOnScrollListener, so outside code observes scrolling only
-     * through this slot; scrollToSubjectPosition installs a temporary listener here, replacing
-     * whatever was set.
+     * through this slot. It belongs to outside code alone: the list never sets or clears it for
+     * its own scrolls.
      */
     private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Every scroll the list starts by itself goes through here, so that a newer scroll or a finger
+     * drag can drop an older one.
+     */
+    private final ProgrammaticScroller scroller = new ProgrammaticScroller();
 
     private SubjectListAdapter adapter;
 
@@ -89,6 +96,8 @@
      * updateChildParallax and the adapter's click handler read.
      */
     public void setAdapter(SubjectListAdapter adapter) {
+        // A position chosen for the previous adapter means nothing for the new one.
+        scroller.cancel();
         super.setAdapter(adapter);
         this.adapter = adapter;
         this.adapter.listView = this;
@@ -105,7 +114,8 @@
         // it runs on a later message-loop turn rather than inside the touch callback.
         if (nextPosition < getAdapter().getCount()) {
             if (getAdapter().getItemViewType(nextPosition) == getAdapter().getItemViewType(pos)) {
-                post(new Runnable() {
+                // A snap stays where its smooth scroll ends, so it names no position for the rest.
+                scroller.start(INVALID_POSITION, new Runnable() {
                     @Override
                     public void run() {
 
@@ -142,32 +152,12 @@
             return;
         }
 
-        // Once the smooth scroll goes idle, this one-shot listener removes itself and posts
-        // setSelection, which places the target at the top without animation.
-        setExtraScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    setExtraScrollListener(null);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSelection(position);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        post(new Runnable() {
+        // Once the smooth scroll comes to rest, the scroller calls setSelection, which places the
+        // target at the top without animation. A drag or a newer scroll drops both steps.
+        scroller.start(position, new Runnable() {
             @Override
             public void run() {
                 smoothScrollToPositionFromTop(position, 0);
-
             }
         });
     }
@@ -182,7 +172,8 @@
         // Only a SubjectItemView as the first child is snapped, so a partly scrolled-off item is
         // brought fully back to the top.
         if (firstItem != null && firstItem instanceof SubjectItemView) {
-            post(new Runnable() {
+            // Like the forward snap, this one ends without a final jump.
+            scroller.start(INVALID_POSITION, new Runnable() {
                 @Override
                 public void run() {
                     Log.e("Junli", "subject list scroll to :" + firstPosition);
@@ -191,6 +182,13 @@
             });
         }
     }
+
+    /**
+     * Sets the outside scroll observer. It stays in place until the next call of this method and
+     * also receives the events of the scrolls the list starts by itself.
+     *
+     * @param listener the observer, or null for none
+     */
     public void setExtraScrollListener(OnScrollListener listener) {
         this.extraScrollListener = listener;
     }
@@ -199,6 +197,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The list's own bookkeeping comes first, so an observer that requests a new scroll
+            // from its callback replaces a final jump queued here.
+            scroller.onScrollStateChanged(scrollState);
             if (extraScrollListener != null) {
                 extraScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -210,6 +211,83 @@
             checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             if (extraScrollListener != null) {
                 extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Runs the scrolls the list starts by itself. At most one is in flight: a newer scroll, a
+     * finger drag, a new adapter or a detach drops it together with its final jump.
+     */
+    private class ProgrammaticScroller {
+
+        /**
+         * The smooth scroll in flight, or null when there is none.
+         */
+        private Runnable animation;
+
+        /**
+         * Position placed at the top once the list rests. INVALID_POSITION leaves the list where
+         * the animation ended.
+         */
+        private int restPosition = INVALID_POSITION;
+
+        /**
+         * False while the animation is only posted. The finger-up that requests a snap can itself
+         * bring the list to rest, and that idle state must not count as the animation's end.
+         */
+        private boolean started = false;
+
+        private final Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (animation == null) return;
+                // Set before the call, because the list may report idle from inside it.
+                started = true;
+                animation.run();
+            }
+        };
+
+        private final Runnable restRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int position = restPosition;
+                restPosition = INVALID_POSITION;
+                // The data may have shrunk while the list was moving.
+                if (position != INVALID_POSITION && position < adapter.getCount()) {
+                    setSelection(position);
+                }
+            }
+        };
+
+        /**
+         * Posts the given smooth scroll in place of any earlier one.
+         */
+        void start(int positionAtRest, Runnable smoothScroll) {
+            cancel();
+            animation = smoothScroll;
+            restPosition = positionAtRest;
+            post(startRunnable);
+        }
+
+        void cancel() {
+            removeCallbacks(startRunnable);
+            removeCallbacks(restRunnable);
+            animation = null;
+            restPosition = INVALID_POSITION;
+            started = false;
+        }
+
+        void onScrollStateChanged(int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken over; this also removes a final jump that is already queued.
+                cancel();
+            } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && started) {
+                started = false;
+                animation = null;
+                if (restPosition != INVALID_POSITION) {
+                    post(restRunnable);
+                }
             }
         }
     }
@@ -286,6 +364,13 @@
         canLoadMore = hasNext;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still pending here must not move the list after it has left the window.
+        scroller.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public static Point getScreenSize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
